Code that holds a capability client cannot tell when the client's remote service binder becomes available or goes away. When the binder dies, the client quietly drops its manager, and anything set up on the old binder stays lost until somebody happens to check the status again.

Callers should be able to register for, and unregister from, notice of both events. Someone who registers while a manager is already held should be told so at once. A loss should be reported once, and never ahead of the matching availability notice. Registering must not trigger a fetch, and status results must stay as they are.

The `manager` field is where this class records whether it has a usable remote service. `checkManagerStatus` fills it after a successful fetch, links the death recipient and then calls `binderSuccess()`. `clearManager` sets it back to null, and the recipient calls that method after the binder dies. The transition to null is a bare assignment, so nobody outside learns of it. The transition to a held manager is announced only through `binderSuccess()`, which is a subclass hook and no help to code that merely holds a client.

That matters because state registered on the remote side probably dies with the remote process. The node client, for instance, forwards `addListener` to its current manager, and a restarted service has no reason to remember that registration. A caller who wants to register again needs to know when the binder is lost and when a new one is in place. Today the only way is to keep calling `checkManagerStatus`, and that returns the same `Status.SUCCESS` for a fresh fetch as for a manager already held.

The obvious small step is a second subclass hook beside `binderSuccess()`, called on death. I prefer registered listeners, because clients are handed out as `BaseCapabilityClient<*>` and the interested code is usually not the subclass. For the same reason the listener type does not mention `T`, so it works through a star projection. I also decide against fetching again automatically on death: the service has just gone away, and whether to reconnect is the caller's decision.

I report the loss from `clearManager` and not from the death recipient. It is protected, so a subclass may clear the manager too, and listeners should hear about that as well. The method notes whether a manager was held before it sets the field to null, and it tells listeners only in that case. A second clear of an already empty client is therefore silent. On the other side, availability is reported after `binderSuccess()`, so the subclass finishes its own setup first, and only if `manager` is not null. `getManager` may return null even for a successful parcel, and then nothing is available to announce.

Ordering needs care, since a death notice can arrive on a different thread from the one running `checkManagerStatus`. If `clearManager` stayed unlocked, a binder dying just after the link could produce the loss notice before the availability notice. Taking the client's lock in `clearManager` makes the death path wait until the availability calls are finished. The cost is that listeners run under the lock, as `binderSuccess()` already does. Calling `checkManagerStatus` from inside a loss callback would also nest the notices and confuse later listeners, so the listener's comment asks for quick returns and for such calls to be posted elsewhere.

Registration takes the same lock, so a new listener cannot slip between the state check and a transition. If a manager is already held, the listener is told immediately; otherwise it waits for the next successful fetch. A `CopyOnWriteArraySet` ignores a duplicate registration and lets a listener remove itself during a callback without breaking the iteration. I use plain `for` loops over it, which avoids resolving to the Java `forEach` member that older Android versions lack.

Take a client with one listener registered before the first check. At present a successful fetch leaves `manager` non-null and returns `Status.SUCCESS`, and a later binder death leaves `manager` null with no outward sign. With the listener in place, the same sequence gives one `onBinderAvailable`, the same `Status.SUCCESS`, and then one `onBinderLost`. If `getManager` returns null instead, the status is still `Status.SUCCESS` and the listener hears nothing.

Tests should pin down that sequence, plus a second `clearManager` that stays silent. They should also cover registration while a manager is held, which gives exactly one immediate call, and a repeated registration of the same listener, which gives none. A removed listener should hear nothing from later transitions, and one that removes itself inside a callback should not disturb the others. Finally, a failed fetch should notify nobody and still return the parcel's own status.

@@ -16,6 +16,7 @@
 import com.oplus.ocs.wearengine.bean.BinderParcelable
 import com.oplus.ocs.wearengine.common.Result
 import com.oplus.ocs.wearengine.common.Status
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -38,6 +39,11 @@
      * after the binder dies.
      */
     private var manager: T? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val binderStateListeners = CopyOnWriteArraySet<BinderStateListener>()
 
     /**
      * Called only from checkManagerStatus, with the binder from a parcel whose status succeeded,
@@ -92,6 +98,12 @@
                     manager?.asBinder()?.linkToDeath(deathRecipient, 0)
                     // Subclass hook. It runs inside the lock, after the death link is in place.
                     binderSuccess()
+                    // getManager may have returned null, and then there is nothing to announce.
+                    if (manager != null) {
+                        for (listener in binderStateListeners) {
+                            listener.onBinderAvailable()
+                        }
+                    }
                     Status.SUCCESS
                 } else {
                     iBinder.status
@@ -160,9 +172,43 @@
 
     /**
      * Does not unlink the death recipient. The recipient unlinks itself before calling this.
+     * Listeners are told only if a manager was held, and the lock keeps that notice behind the
+     * onBinderAvailable calls made by checkManagerStatus.
      */
     protected fun clearManager() {
-        manager = null
+        synchronized(this) {
+            val wasHeld = manager != null
+            manager = null
+            if (wasHeld) {
+                for (listener in binderStateListeners) {
+                    listener.onBinderLost()
+                }
+            }
+        }
+    }
+
+    /**
+     * Never fetches a binder. If a manager is already held, a newly added listener is told at once.
+     */
+    fun addBinderStateListener(listener: BinderStateListener) {
+        synchronized(this) {
+            if (binderStateListeners.add(listener) && manager != null) {
+                listener.onBinderAvailable()
+            }
+        }
+    }
+
+    fun removeBinderStateListener(listener: BinderStateListener) {
+        binderStateListeners.remove(listener)
+    }
+
+    /**
+     * Called under the client's lock, on whichever thread caused the change. Return quickly, and
+     * post to another thread before calling checkManagerStatus.
+     */
+    interface BinderStateListener {
+        fun onBinderAvailable()
+        fun onBinderLost()
     }
 
     fun asBinder(): IBinder? {
